Several providers in AppModule4 have names that contradict what they return. Asking for the remote config yields a DeepLinkHandler, the token provider is a SchedulerProvider, the session model is a NavigationItems, and the booking information is a DrataNoInformationModel. Anyone reading the graph or a call site is misled about which object is supplied. Each of these providers should be named for the type it supplies. Code that uses the present names must keep compiling and get the same objects, with those names marked as outdated. The bindings Dagger sees, their types and their scoping must not change.

Four providers in this module say one thing and return another. provideSessionModel returns NavigationItems, provideBookingInformation returns DrataNoInformationModel, provideRemoteConfig returns DeepLinkHandler, and provideTokenProvider returns SchedulerProvider. Dagger does not care, because it matches a binding on its type and qualifier and never on the method name. People do care: the name is what they search for, what appears in a stack trace, and what a direct call to the module shows at the call site.

The names are worse than vague, because each describes some other plausible object. Someone looking for configuration would naturally open provideRemoteConfig and find a deep link handler, and someone tracing authentication would stop at provideTokenProvider and find schedulers. The delegate does not help either. The scheduler provider comes from delegate.provideErrorHandler, the deep link handler from delegate.provideResponseParser, and the navigation items from delegate.provideBaseViewModel. For those three, the declared return type is the only trustworthy clue in the whole method.

So I take the return type as the truth and name the providers from it: provideNavigationItems, provideDrataNoInformationModel, provideDeepLinkHandler and provideSchedulerProvider. The second already matches the delegate method it forwards to. For the other three I add a short comment saying which delegate method supplies the object, since otherwise the next reader would see a correct name above an odd call and suspect that the wrong delegate method had been wired in.

A plain rename would be smallest, but it would break callers. Factories elsewhere in the program call AppModule4.provideSessionModel, AppModule4.provideRemoteConfig and AppModule4.provideTokenProvider directly, passing the user model and more to the first and nothing to the other two. Those calls have to keep compiling. I know of no direct call to provideBookingInformation, but it is just as public as the others, so I treat it the same way and do not bet on nobody using it.

The old names therefore stay as public static methods with the same parameters and return types, each forwarding to its correctly named counterpart. The important detail is that they must not carry @Provides. If both provideTokenProvider and provideSchedulerProvider were annotated, Dagger would find two unqualified bindings for SchedulerProvider and refuse to build any component that uses the module and requests that type. An unannotated static method in a module is simply ignored by the processor, so each type keeps exactly one binding.

I could instead have left the annotation on the old methods and added well-named helpers next to them. That would avoid any effect on generated factory names, but it would leave the misleading names as the ones the graph actually uses, which is the very thing to fix. With the annotation on the new names, Dagger's processor derives its factory class names from them and regenerates those. Any handwritten code that refers to such a generated class by name would need adjusting; that is probably nobody, but it still has to be checked with a full build.

Renaming the methods on the delegate is the other temptation, because names such as provideErrorHandler are just as misleading. I leave them alone: they belong to AppModule3, other code may call them, and the fix here does not need them to move. The comments on the three providers cover the mismatch until someone takes that class on. The new bodies call the same delegate methods with the same arguments as before, so how each object is built is not touched.

Two calls show the effect. Today provideTokenProvider() returns whatever delegate.provideErrorHandler() returns; afterwards it calls provideSchedulerProvider(), which returns the result of that same delegate call, so the caller receives the same object through one extra frame. Likewise provideSessionModel(userModel, localizer) reaches delegate.provideBaseViewModel(userModel, localizer) with both arguments in the same order. Every call still leads to exactly one delegate call, and anything the delegate throws passes through untouched, because the forwarding methods catch nothing.

Callers will notice one thing: the old names are marked @Deprecated, so compiling against them yields a deprecation notice. That is intended, as it points people to the right name, and the Javadoc on each says where to go. If the build turns such warnings into errors, the existing callers would have to move over at the same time, so that setting is worth checking. The class comment also needs care. It says that the other methods are unscoped and may be called again by Dagger, which would be untrue of the forwarding methods, so I narrow it to providers and explain what the deprecated group is for.

A test should pin down the part that is easy to break later. Reading the declared methods of AppModule4 by reflection, it can assert that NavigationItems, DrataNoInformationModel, DeepLinkHandler and SchedulerProvider are each returned by exactly one method carrying @Provides, and that the four old names still exist with their present parameter types and without that annotation. Building a component that includes the module and requests these types covers the rest, since a duplicate or missing binding for a requested type fails at compile time.

@@ -3,8 +3,12 @@
  * construction logic for every binding here lives in AppModule3 and this class only declares the
  * graph. The abstract Context binding makes the injected Application the Context handed to
  * provideCache and provideSharedPreferences. Only the HTTP logger is marked @Reusable; the other
- * methods carry no scope annotation, so Dagger may call them again for each dependent that
+ * providers carry no scope annotation, so Dagger may call them again for each dependent that
  * requests their type.
+ *
+ * Providers are named for the type they supply, even where the AppModule3 method behind them is
+ * not. The deprecated methods at the end of the class only keep earlier names callable. They must
+ * not be annotated with @Provides, because Dagger would then see two bindings for the same type.
  */
 package app.injection;
 
@@ -58,23 +62,32 @@
     return delegate.provideHttpCache(context);
   }
 
+  /**
+   * AppModule3 supplies the navigation items from its provideBaseViewModel method.
+   */
   @Provides
-  public static NavigationItems provideSessionModel(UserModel userModel, Localizer localizer) {
+  public static NavigationItems provideNavigationItems(UserModel userModel, Localizer localizer) {
     return delegate.provideBaseViewModel(userModel, localizer);
   }
 
   @Provides
-  public static DrataNoInformationModel provideBookingInformation() {
+  public static DrataNoInformationModel provideDrataNoInformationModel() {
     return delegate.provideDrataNoInformationModel();
   }
 
+  /**
+   * AppModule3 supplies the deep link handler from its provideResponseParser method.
+   */
   @Provides
-  public static DeepLinkHandler provideRemoteConfig() {
+  public static DeepLinkHandler provideDeepLinkHandler() {
     return delegate.provideResponseParser();
   }
 
+  /**
+   * AppModule3 supplies the scheduler provider from its provideErrorHandler method.
+   */
   @Provides
-  public static SchedulerProvider provideTokenProvider() {
+  public static SchedulerProvider provideSchedulerProvider() {
     return delegate.provideErrorHandler();
   }
 
@@ -93,4 +106,44 @@
   public static UserModel provideUserModel() {
     return delegate.provideUserModel();
   }
+
+  /**
+   * Earlier name of the navigation items provider; not a Dagger binding.
+   *
+   * @deprecated use {@link #provideNavigationItems(UserModel, Localizer)}
+   */
+  @Deprecated
+  public static NavigationItems provideSessionModel(UserModel userModel, Localizer localizer) {
+    return provideNavigationItems(userModel, localizer);
+  }
+
+  /**
+   * Earlier name of the no-information model provider; not a Dagger binding.
+   *
+   * @deprecated use {@link #provideDrataNoInformationModel()}
+   */
+  @Deprecated
+  public static DrataNoInformationModel provideBookingInformation() {
+    return provideDrataNoInformationModel();
+  }
+
+  /**
+   * Earlier name of the deep link handler provider; not a Dagger binding.
+   *
+   * @deprecated use {@link #provideDeepLinkHandler()}
+   */
+  @Deprecated
+  public static DeepLinkHandler provideRemoteConfig() {
+    return provideDeepLinkHandler();
+  }
+
+  /**
+   * Earlier name of the scheduler provider's provider; not a Dagger binding.
+   *
+   * @deprecated use {@link #provideSchedulerProvider()}
+   */
+  @Deprecated
+  public static SchedulerProvider provideTokenProvider() {
+    return provideSchedulerProvider();
+  }
 }
